The football rules tests cover the usual path but leave several boundary cases unpinned. Nothing checks that a level first half offers no extra time, or that a level full time finished straight away ends as a draw with no extra time on offer. On the added-time side, only a -1 step from zero is tested. A zero step, a step that would take a positive total below zero, a step that lands exactly on zero, and an undo on an empty history are not. These refusals decide what the board shows and what undo takes back, so they should be fixed by tests.

The first test walks one match from kick-off through both halves, into extra time and to the final whistle. It uses assertSame to show which steps refuse a change: a second switchHalf, enterExtraTime when one side is behind, and a goal after the finish. All of those refusals happen late in the match. Nothing asks what offersExtraTime says in the first half with the score level. The rule is extra time after a level full time, and 0-0 at kick-off is level but is not full time. A rule that only compared the scores would wrongly offer extra time here, and no test would notice.

The same gap shows at the other end. The test finishes level.goal(TeamType.TEAM1) and gets TEAM1, and it finishes after extra time and gets a null winner. It never finishes a level second half without extending it. That path is a legitimate choice at full time, so it needs checking too. The result should be finished, winner() null, and the match should not keep offering extra time afterwards. enterExtraTime on it should probably return the very same state, as it does when a side is behind.

The second test drives MatchJsonConverter.invoke with -1 from a zero total and checks that canUndo stays false. Its comment states the rule as "below 0 the total does not move". A -1 from zero is only one instance of that rule. A -5 from a total of 4 is the instance that matters on a real board, where the referee's assistant overshoots. If the converter clamped to zero instead of refusing, the total would drop to 0 and a record would be pushed. The following undo would then restore 4 rather than take back the +3. The existing undo checks would still pass partly by accident.

So I put the overshoot in the middle of the existing sequence, right after the total reaches 4. With invoke(-5) the total should still read 4. The undo that follows must still take back the +3, leaving 1 after host.refresh(). This ties the refusal to the history and not only to the displayed number. It also keeps the existing chain of assertions intact, so no check is loosened.

A zero step is the other quiet case. The test name says added time is recorded when it moves, and invoke(0) does not move it. If every call were recorded, a stray tap on a zero button would leave an entry that undo then consumes to no effect. I add invoke(0) next to the existing invoke(-1) and widen the comment to cover it. The single canUndo check then covers both.

The boundary itself deserves its own test. "Below 0" is strict, so a step that lands exactly on zero is allowed. From 2, invoke(-2) should give 0 in both injuryMinutes and the tracker's total(). Because the total moved, that step should be recorded. A further -1 from 0 is below zero and is refused. Undo then takes back the -2, and after host.refresh() the board reads 2 again. If the boundary were implemented as less-or-equal, the -2 would be refused. The total would stay 2 and the first assertion would fail, which is exactly the mistake this pins down.

The new test also checks a fresh tracker. The existing test shows undo returning false only after the history has been emptied by earlier undos. A tracker that has never recorded anything is a different starting point. undo() should return false there and canUndo should be false, before any converter is attached.

I considered asserting more about finished matches, such as a second finish with added minutes. Nothing in these tests says what that should do, so I would be guessing at behaviour rather than pinning a rule. I stay with cases the existing comments and assertions already imply: refusal through assertSame, the strict "below 0" rule, and "recorded when it moves". All calls are ones the file already makes in the same form: kickOff, goal, finish, enterExtraTime, offersExtraTime, winner, invoke, undo, refresh, canUndo, injuryMinutes and state. No new imports are needed.

The header comment describes exactly two tests, so it becomes incomplete once a third exists. I extend it with a sentence on the third test, covering the adjustments that must leave the total and the history alone and an undo on an empty tracker. The inline comment above invoke(-1) changes to mention the zero step. Every other comment stays true as written.

@@ -3,7 +3,8 @@
  * Robolectric runner and no database. The first test chains steps that return new states and uses
  * assertSame to show which steps refuse a change. The second drives a MatchJsonConverter over a
  * FootballScoreHost whose InjuryTimeTracker records each move of the total and undoes them newest
- * first.
+ * first. The third covers the adjustments that must leave the total and the history alone, and an
+ * undo on a tracker with nothing recorded.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public class FootballRulesTest {
     @Test
     public void halvesExtraTimeAndTheFinalWhistle() {
+        // Level in the first half is not full time, so there is nothing to extend yet.
+        FootballMatchState kickOff = FootballMatchState.kickOff("A", "B", 45 * 60);
+        assertFalse(kickOff.offersExtraTime());
+        assertSame(kickOff, kickOff.enterExtraTime(1));
         FootballMatchState first = FootballMatchState.kickOff("A", "B", 45 * 60).goal(TeamType.TEAM2);
         FootballMatchState second = first.switchHalf(3);
         assertEquals(FootballMatchState.SECOND_HALF, second.period);
@@ -51,6 +56,13 @@
         // A finished match returns itself on a goal; the goal that makes it 2-1 before finishing
         // gives TEAM1.
         assertSame(draw, draw.goal(TeamType.TEAM1));
+        // Finishing a level full time instead of entering extra time ends it as a draw, and the
+        // finished match no longer offers extra time.
+        FootballMatchState levelDraw = level.finish(0);
+        assertTrue(levelDraw.finished);
+        assertNull(levelDraw.winner());
+        assertFalse(levelDraw.offersExtraTime());
+        assertSame(levelDraw, levelDraw.enterExtraTime(1));
         assertEquals(TeamType.TEAM1, level.goal(TeamType.TEAM1).finish(0).winner());
         // Without a half length from the setup: 45 minutes, 20 for 5-a-side.
         assertEquals(2700, FootballViewModel.defaultHalfLengthSeconds(GameType.FOOTBALL));
@@ -62,12 +74,17 @@
         FootballScoreHost host = new FootballScoreHost();
         host.injuryTracker = new InjuryTimeTracker();
         MatchJsonConverter adjust = new MatchJsonConverter(host);
-        // Below 0 the total does not move, so nothing is recorded.
+        // Below 0 the total does not move, and neither does a zero step, so nothing is recorded.
         adjust.invoke(-1);
+        adjust.invoke(0);
         assertFalse(host.injuryTracker.canUndo.getValue());
         adjust.invoke(1);
         adjust.invoke(3);
         // From 0, +1 then +3 totals 4 minutes.
+        assertEquals(4, (int) host.injuryMinutes.getValue());
+        // A step that would take the total below 0 is refused and leaves no record, so the undo
+        // below still takes back the +3.
+        adjust.invoke(-5);
         assertEquals(4, (int) host.injuryMinutes.getValue());
         assertTrue(host.injuryTracker.undo());
         // Runs after the undo so that injuryMinutes reflects the tracker: 4 minus the undone 3
@@ -80,4 +97,24 @@
         assertFalse(host.injuryTracker.canUndo.getValue());
         assertEquals(0, host.injuryTracker.state.getValue().total());
     }
+
+    @Test
+    public void addedTimeMayReturnToZeroButNotPastIt() {
+        FootballScoreHost host = new FootballScoreHost();
+        host.injuryTracker = new InjuryTimeTracker();
+        // A fresh tracker has nothing to take back.
+        assertFalse(host.injuryTracker.undo());
+        assertFalse(host.injuryTracker.canUndo.getValue());
+        MatchJsonConverter adjust = new MatchJsonConverter(host);
+        adjust.invoke(2);
+        // Exactly 0 is not below 0, so this step moves the total and is recorded.
+        adjust.invoke(-2);
+        assertEquals(0, (int) host.injuryMinutes.getValue());
+        assertEquals(0, host.injuryTracker.state.getValue().total());
+        // From 0 a further -1 would go below, so it is refused and the undo takes back the -2.
+        adjust.invoke(-1);
+        assertTrue(host.injuryTracker.undo());
+        host.refresh();
+        assertEquals(2, (int) host.injuryMinutes.getValue());
+    }
 }
